The Schemas screen tests leave several of the screen's jobs half covered. No test builds a schema straight at the newest model version and checks that it matches what an upgrade produces. Repair is only tried on a single dropped column, never on a dropped table. The lock option is checked in one direction only, and a refused deletion of TNGSYS is checked for its message but not for leaving the schema in place. These cases should be covered so that a regression in creating, repairing, unlocking or protecting schemas fails a test.

The test drives the Schemas panel through its toolbar and dialogs. It creates schemas from the sample data model at either version index 0, which builds 1.01, or index 1, which builds 1.00. It then reads the grid through the panel's IDX_ constants and checks the data dictionary and the TNGSYS tables. The helpers are compact: create opens the add form, fills it and waits for the version cell; convert runs upgrade or repair and returns column 0 of the differences dialog; rows turns a query into list text.

The gaps are in what the tests assert rather than in the helpers. Every schema created at index 0 today is used for something else, such as the edit and copy test or the delete test. No test looks at what a fresh 1.01 schema contains. The upgrade test does show what 1.01 adds to 1.00: its listing is "Pridaný stĺpec DOCH.SABLONA" and then "Pridaná tabuľka DOCR". The listing test shows that 1.00 has five tables and a table count of "5". So a schema built directly at 1.01 should have six tables, including DOCR, and a DOCH.SABLONA column. Its VERZIE table should read 1.01, and a repair right after creation should find nothing, which is listed as "žiadne zmeny". That last point is the real check that the creation path and the upgrade path agree on the 1.01 model. A repair that reported differences on a freshly built schema would mean the two paths disagree.

Repair today is tested with one case: dropping CIS_KRAJINY.NAZOV and getting back exactly that one difference. That shows repair can restore a column. It does not show that repair restores a missing table, or handles two differences at once. I want a second repair test on a 1.01 schema that drops both 1.01 additions, the DOCR table and the DOCH.SABLONA column, and then repairs. The expected differences are the same two texts the upgrade test produces. That keeps me inside message texts the file already pins down instead of guessing at new ones.

The order of those two differences under repair is not something the file fixes. The upgrade listing happens to put the column before the table, but repair may well walk the model differently. So I compare both lists after sorting them, with a small sorted helper that copies the list and uses Collections.sort. That needs a new import of java.util.Collections. Sorting the expected and the actual lists the same way keeps the check exact about which differences appear and how many, and loose only about their order.

After repair I check the dictionary directly for DOCR, with a query limited to that table name. A query over all of the schema's tables could pick up leftovers of a dropped table on some databases. I also wait for the table count cell to read "6". This assumes the panel refreshes the row after a conversion, which it probably does: the upgrade test already waits for the version cell to change after convert returns. A second repair must then find nothing, and VERZIE must still read only 1.01, because repair does not add a version row the way an upgrade does. The upgrade test's "[1.00, 1.01]" shows that upgrade adds one.

For the six-table check on the fresh schema I add a tables helper that lists the schema's tables in name order as list text. The existing NEW1 assertion uses the same query inline. I leave that line as it is, because rewriting a working assertion is not part of this task.

The edit test locks ED1 with radio button 0 and checks "[LOCKED]" in dba_users. The opposite direction is never exercised after an edit. Radio button 1 is set during creation, so new schemas are unlocked, but no test turns an existing lock back off through the edit form. I reopen the edit dialog and select radio button 1. I also change the name to "Odomknutá", so the test can wait for the refreshed name cell as its signal that the save went through, the same way the lock step waits for "Upravená". Then I expect "[OPEN]". This edit happens before the copy step, which fills its own name and lock choice, so the copy assertions stay as they are.

The delete test checks that deleting TNGSYS produces the refusal text "Zmazanie schémy TNGSYS nie je povolené!" among the new boxes. A message alone does not prove the schema survived. A bug could show the box and still go on to drop the user. Right after that assertion I check that rowOf("TNGSYS") is still non-negative and that all_users still lists TNGSYS. TNGSYS must be a database user: the panel only lists schemas that have one, which is why GONE stays off the list, and select("TNGSYS") already waits for its row. rowOf skips rows marked deleted, so a row left behind but flagged deleted would correctly count as missing.

I looked at other routes before settling on these. One is to have the new-version test call upgrade on a 1.01 schema and check what it reports. But nothing in the file says what the converter does when there is nothing to upgrade to, and asserting an invented message would pin down behaviour I do not know. Another is to check the XO column of a fresh 1.01 schema, since the upgrade test shows it reads SYSTEM after an upgrade. That value probably comes from the model too, but the file only shows it for the upgrade path, so I leave it out rather than assume.

For the dropped-table case I use a plain DROP TABLE, as the existing test uses a plain DROP COLUMN. The database behind the tests accepts a multi-row VALUES insert, so it is probably not one where a PURGE clause is guaranteed to parse. Checking DOCR by name keeps the assertion independent of any recycle-bin naming.

The new schemas get their own codes, TOP1 and REP1, so they do not clash with LIST1, NEW1, ED1, ED2, UP1 or DEL1. They also do not depend on the order in which JUnit runs the tests. The listing test clears its extra filter before it finishes, so the new tests see the whole list through rowOf like the others do.

Here are two concrete cases. Under the present tests, a 1.01 schema whose DOCR table has been lost could be repaired wrongly or not at all, and nothing would fail, because no test drops a table. With the new repair test, that schema must report exactly the two texts "Pridaná tabuľka DOCR" and "Pridaný stĺpec DOCH.SABLONA", must list DOCR again in all_tables, and must show a table count of "6". In the other case, ED1 reads "[LOCKED]" after the first edit, and today the test stops there. With the new step, the second edit must turn that into "[OPEN]" and the name cell must read "Odomknutá".

None of this changes the helpers that other test classes rely on. start, rowOf, value, select, open, fill, create and convert keep their signatures and behaviour, so the XML test's call to start() behaves as it does today. The additions are two static helpers, two new test methods and two extra assertion blocks inside existing tests. Every existing check stays as strict as it was.

@@ -21,6 +21,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -107,6 +108,18 @@
   static String rows(String sql) throws Exception {
     // Returns the rows as list text, for example "[DBA, TNG_A]".
     return conn.queryRows(sql).toString();
+  }
+
+  /** The tables the schema owns, in name order, as list text. */
+  static String tables(String schema) throws Exception {
+    return rows("select table_name from all_tables where owner='" + schema + "' order by 1");
+  }
+
+  /** A sorted copy of the list, for listings whose order the test does not fix. */
+  static List<String> sorted(List<String> list) {
+    List<String> copy = new ArrayList<String>(list);
+    Collections.sort(copy);
+    return copy;
   }
 
   /** Fills the open form: code, passwords, name, version index (newest first), unlocked. */
@@ -212,6 +225,21 @@
   }
 
   @Test
+  void newSchemaAtTheNewestVersionMatchesAnUpgradedOne() throws Exception {
+    // Version index 0 builds the 1.01 model directly: the five tables of 1.00 plus DOCR, and the
+    // DOCH.SABLONA column, which is what the upgrade test adds to a 1.00 schema.
+    create("TOP1", 0);
+    assertEquals("1.01", value("TOP1", TablePanelSchema.IDX_VERSION));
+    assertEquals("6", value("TOP1", TablePanelSchema.IDX_TABLES));
+    assertEquals("[CIS_KRAJINY, DOCH, DOCR, TNGUSERS, TNGVAR, VERZIE]", tables("TOP1"));
+    assertEquals("[SABLONA]", rows("select column_name from all_tab_columns where owner='TOP1' and table_name='DOCH' and column_name='SABLONA'"));
+    assertEquals("[1.01]", rows("select verzia from TOP1.verzie"));
+    // A schema built at the newest version needs no repair, and the repair adds no version row.
+    assertEquals(List.of("žiadne zmeny"), convert("Opraviť schému", "TOP1"));
+    assertEquals("[1.01]", rows("select verzia from TOP1.verzie"));
+  }
+
+  @Test
   void editsNameAndLockThenCopiesWithRolesAndPrivileges() throws Exception {
     create("ED1", 0);
     conn.exec("GRANT \"TNG_A\" TO \"ED1\"");
@@ -225,6 +253,16 @@
     ok(edit);
     waitFor(() -> "Upravená".equals(value("ED1", TablePanelSchema.IDX_NAME)));
     assertEquals("[LOCKED]", rows("select account_status from dba_users where username='ED1'"));
+    // Radio button 1 unlocks the account again. The name is changed too, so the refreshed row
+    // shows when the change has been saved.
+    FormSchema unlock = open("ED1", "Upraviť záznam", FormSchema.class);
+    onEdt(() -> {
+      find(unlock, TngFieldString.class).get(1).setText("Odomknutá");
+      find(unlock, TngRadioButton.class).get(1).setSelected(true);
+    });
+    ok(unlock);
+    waitFor(() -> "Odomknutá".equals(value("ED1", TablePanelSchema.IDX_NAME)));
+    assertEquals("[OPEN]", rows("select account_status from dba_users where username='ED1'"));
 
     FormSchema copy = open("ED1", "Kopírovať záznam", FormSchema.class);
     // The copy is built at version index 0, 1.01, and takes over the source's granted role and
@@ -258,6 +296,23 @@
   }
 
   @Test
+  void repairBringsBackADroppedTableAndColumnTogether() throws Exception {
+    create("REP1", 0);
+    conn.exec("DROP TABLE REP1.DOCR");
+    conn.exec("ALTER TABLE REP1.DOCH DROP COLUMN SABLONA");
+    // Both 1.01 additions are gone, so repair lists the same two differences as the upgrade does.
+    // Their order under repair is not fixed here, so both lists are compared sorted.
+    assertEquals(sorted(List.of("Pridaný stĺpec DOCH.SABLONA", "Pridaná tabuľka DOCR")), sorted(convert("Opraviť schému", "REP1")));
+    assertEquals("[DOCR]", rows("select table_name from all_tables where owner='REP1' and table_name='DOCR'"));
+    assertEquals("[SABLONA]", rows("select column_name from all_tab_columns where owner='REP1' and table_name='DOCH' and column_name='SABLONA'"));
+    waitFor(() -> "6".equals(value("REP1", TablePanelSchema.IDX_TABLES)));
+    // A second repair finds nothing more, and repair leaves the version as it was.
+    assertEquals(List.of("žiadne zmeny"), convert("Opraviť schému", "REP1"));
+    assertEquals("[1.01]", rows("select verzia from REP1.verzie"));
+    assertEquals("1.01", value("REP1", TablePanelSchema.IDX_VERSION));
+  }
+
+  @Test
   void changesThePasswordAndDeletesASchemaButNotTngsys() throws Exception {
     create("DEL1", 0);
     PanelPassword p = open("DEL1", "Zmena hesla", PanelPassword.class);
@@ -277,6 +332,9 @@
     onEdt(() -> panel.doToolbarButtonAction(4));
     // Checks the whole tail of the list, since the refusal box need not be the only one added.
     assertTrue(boxes.subList(n, boxes.size()).contains("Zmazanie schémy TNGSYS nie je povolené!"), boxes.toString());
+    // The refused deletion leaves TNGSYS listed and its database user in place.
+    assertTrue(rowOf("TNGSYS") >= 0);
+    assertEquals("[TNGSYS]", rows("select username from all_users where username='TNGSYS'"));
     select("DEL1");
     onEdt(() -> panel.doToolbarButtonAction(4));
     // Deletion removes the user, its tables, and its TNGSCHEMAS and TNGLOGINS rows.
